Sharing a customs payment result sends a picture of the receipt, but the text that goes with it holds only the app name, the customs title and the store link. Whoever receives it has to retype the receipt number or amount from the picture. The shared text should also carry the payment details: date, bill amount, fee, bank code, status, receipt number and E15 receipt number, each labelled on its own line. Amounts must match what the result screen shows. Details missing from the response should be left out. The card number should stay out of the text.

The text behind the share action is shareBody2, which joins the app name, the customs title and a store link, and then goes into Intent.EXTRA_TEXT. Nothing in that string comes from customsRes. Two different payments therefore produce exactly the same text, and only the picture tells them apart.

That is awkward because the values on a customs receipt are ones that people copy. A clearing agent who receives the message probably needs the receipt number in a form or a ledger, and digits inside a JPEG cannot be selected in most apps. The fragment already holds every one of these values, so the gap is only in how the text is composed.

The simplest approach would be to read the strings back from the bound views, since onViewCreated has already filled them. I decide against it, because the text would then depend on the state of the views, and share takes a View? argument rather than the binding. Building the lines from customsRes keeps the text tied to the response, whatever the layout does with it.

Building from customsRes carries one risk, namely that the screen and the text drift apart. The fee is the clearest case: onViewCreated sums the absolute values of acqTranFee and issuerTranFee in a local variable. If I wrote that sum a second time, a later correction could reach one copy and miss the other. I move the sum into totalFee, and the currency formatting into formatAmount, so both outputs use the same code. The bank code lookup moves into paymentBankCode for the same reason.

The amount needs care, because onViewCreated assigns it twice. It first sets amount.text from tranAmount and then overwrites it with billInfo's amount, and the existing comment says that the bill's amount is the one shown. The shared text must therefore use billInfo's amount. I leave both assignments in place, since the first one also dereferences tranAmount with !!, and dropping it would change what happens when that value is missing.

Take a response with a bill amount of 250, an acqTranFee of -1.5, an issuerTranFee of 2, a paymentInfo of "BANKCODE=12/REF=9" and a receiptNumber of "7781". Today the shared text is the app name, the customs title and the link, with none of those values in it. With the new code, an Amount line with 250, a Fee line with 3.5, "Bank code: 12" and "Receipt number: 7781" stand between the title and the link. The two money values go through the currency string, so their exact look follows that resource, as it does on the screen.

Now suppose that the same response has a null e15ReceiptNumber and a paymentInfo of "REF=9". The lookup returns an empty string for a missing BANKCODE key, and plain concatenation would print a label with nothing after it, or the word null for the E15 number. receiptDetails filters out every value that is null or blank, so both lines disappear together with their labels. The remaining lines keep their order.

The list is typed as pairs of a String and a CharSequence?, which fits the fields involved. The receipt numbers, the status and the date are presently assigned straight to text properties, so they are already character sequences. The amounts are always formatted strings, so the details block always has at least the amount and the fee, and no stray empty line can appear before the link.

The !! operators in the new function do not add a new requirement on the response. The bill info, its amount, both fees and paymentInfo are all dereferenced in the same way when onViewCreated fills the fields. A response that lacks one of them already fails there, before the user has a button to press.

I leave the card number out of the text deliberately. A recipient matches a customs payment by its receipt numbers, date and amount, so the number would add nothing useful to a string that is easy to paste onwards. The procError value also stays out, because the status line already says how the payment went and the task does not ask for more. The labels are plain English literals, which keeps the whole change in this fragment; moving them into string resources would be a sensible follow-up if the text has to be translated.

Nothing changes for the code that uses the fragment. The signature of share stays as it is, the new helpers are private, and getKeyValueCustoms keeps its name and parameters. The payment test in BillsTest only refers to the fragment by its class, so it should be unaffected. The header comment and the KDoc on share need a few words, since the header describes the picture but not the text that accompanies it, and the KDoc mentions only what happens when null is passed.

A test should read EXTRA_TEXT from the intent inside the chooser, because that is what the receiving app sees. It should check that the detail lines appear in order between the customs title and the link, that fees of -1.5 and 2 are reported as 3.5, and that the amount is the bill's when tranAmount differs from it. A second case with no BANKCODE entry and a null E15 number should check that neither label appears. A last assertion that the PAN value is absent would guard the deliberate omission.

@@ -3,7 +3,9 @@
  * layout's fields from it and revealing the details panel after a short delay. onViewCreated binds
  * the view, reads the result and wires the back handling and both buttons. The share button calls
  * share, which draws a view into a bitmap through getBitmapFromView, writes it as a JPEG and sends
- * it through a chooser. getKeyValueCustoms pulls the bank code out of the payment info text.
+ * it through a chooser, together with the payment details that receiptDetails lists as text.
+ * totalFee, formatAmount and paymentBankCode serve both the screen and that text, so the two agree.
+ * getKeyValueCustoms pulls the bank code out of the payment info text.
  */
 package com.priratra.atmmobile.ui.bills.customs
 
@@ -71,20 +73,13 @@
                 customsRes.PAN.toString()
             )
 
-            val currency = getString(R.string.currency)
             // Each !! throws NullPointerException if the response lacks that value.
-            amount.text = String.format(currency, customsRes.tranAmount!!.toDouble())
-            // Absolute values are summed, so a fee reported as negative still adds: an acquirer
-            // fee of -1.5 and an issuer fee of 2 show as 3.5.
-            val fee =
-                abs(customsRes.acqTranFee!!.toDouble()) + abs(customsRes.issuerTranFee!!.toDouble())
-            binding!!.fee.text = String.format(getString(R.string.currency), fee)
+            amount.text = formatAmount(customsRes.tranAmount!!.toDouble())
+            binding!!.fee.text = formatAmount(totalFee())
 
             // Runs after the earlier amount assignment, so the shown amount is the bill's amount.
-            binding!!.amount.text =
-                String.format(getString(R.string.currency), customsRes.billInfo!!.amount!!.toDouble())
-            binding!!.bankCode.text =
-                getKeyValueCustoms("BANKCODE", customsRes.paymentInfo!!)
+            binding!!.amount.text = formatAmount(customsRes.billInfo!!.amount!!.toDouble())
+            binding!!.bankCode.text = paymentBankCode()
             binding!!.ProcError.text = customsRes.billInfo!!.procError
             binding!!.ProcStatus.text = customsRes.billInfo!!.procStatus
             binding!!.ReceiptNumber.text = customsRes.billInfo!!.receiptNumber
@@ -108,6 +103,26 @@
         }
 
     }
+
+    /**
+     * Absolute values are summed, so a fee reported as negative still adds: an acquirer fee of
+     * -1.5 and an issuer fee of 2 give 3.5. Each !! throws NullPointerException if the response
+     * lacks that fee.
+     */
+    private fun totalFee(): Double =
+        abs(customsRes.acqTranFee!!.toDouble()) + abs(customsRes.issuerTranFee!!.toDouble())
+
+    /**
+     * Puts the value into the currency string, for the screen and for the shared text.
+     */
+    private fun formatAmount(value: Double): String =
+        String.format(getString(R.string.currency), value)
+
+    /**
+     * Empty when the payment info text has no BANKCODE entry.
+     */
+    private fun paymentBankCode(): String =
+        getKeyValueCustoms("BANKCODE", customsRes.paymentInfo!!)
 
     /**
      * The bitmap takes the view's current size, so the view must already be laid out. Drawing the
@@ -128,7 +143,8 @@
 
 
     /**
-     * Passing null throws at once because of the !! below.
+     * Sends the drawn view as an image and the payment details as text, so the receiver can copy
+     * the values. Passing null throws at once because of the !! below.
      */
     fun share(constraintLayout: View?) {
 
@@ -155,6 +171,7 @@
             val shareBody2 =
                 context.resources.getString(R.string.app_name)
                     .toString() + "\n" + getString(R.string.customs) +
+                        "\n" + receiptDetails() +
                         "\nhttps://play.google.com/store/apps/details?id=com.priratra.atmmobile"
             intent.putExtra(Intent.EXTRA_TEXT, shareBody2)
             intent.type = "image/jpeg"
@@ -165,6 +182,27 @@
         }
     }
 
+
+    /**
+     * One "label: value" line per detail, in the order below. A detail that is null or blank is
+     * left out together with its label. The amount is the bill's amount, as on the screen. The
+     * card number is left out on purpose.
+     */
+    private fun receiptDetails(): String {
+        val bill = customsRes.billInfo!!
+        val details: List<Pair<String, CharSequence?>> = listOf(
+            "Date" to customsRes.tranDateTime,
+            "Amount" to formatAmount(bill.amount!!.toDouble()),
+            "Fee" to formatAmount(totalFee()),
+            "Bank code" to paymentBankCode(),
+            "Status" to bill.procStatus,
+            "Receipt number" to bill.receiptNumber,
+            "E15 receipt number" to bill.e15ReceiptNumber
+        )
+        return details
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
 
     /**
      * Parses "/"-separated "key=value" entries. "BANKCODE=12/REF=9" gives "12" for BANKCODE. A
